When a guard taps a waiting record, the details screen opens and the record may be verified there. The same can happen from the search screen. On coming back, the waiting list still shows that record until someone pulls to refresh. Paging also drifts: once a record has left the server's waiting list, the next load-more skips one row that was never shown. The list should bring itself up to date on return, quietly and without a spinner. It should keep the rows already loaded, keep the scroll position, and keep load-more continuing from the right place.

The fragment keeps one backing list, verifyBeanArrayList, and a one-based page counter. Pull-to-refresh sets page to 1, and load-more adds 1 before loadData sends the request. loadData always sends "size" as the fixed page size of 10. httpPostBack clears the list when page is 1 and appends otherwise. It turns load-more off when a reply holds fewer than size items. Nothing happens when the user comes back from another screen. onItemClick and the search box's onClick each call startActivity and forget about it.

That leaves two problems. The first is stale rows. The list asks for verificationStatus "1", and the purpose of NotDetailsActivity is to act on exactly such records, so a record handled there probably leaves the server's list. The fragment still shows it until a manual pull. The second problem is subtler and worse. Say two pages are loaded: 20 rows, page is 2. The guard opens row 5 and verifies it, then comes back and scrolls down. Load-more asks for page 3 with size 10. The server list has shifted up by one, so what used to be row 21 now sits at position 20 and falls in page 2. That row is never requested, and the guard never sees it.

The obvious fix is to do what pull-to-refresh does on return: call autoRefresh, page 1, size 10. That throws away everything past the first page and jumps the list back to ten rows. It also shows the refresh header on every return from a details screen. For someone working down a long list, that is annoying.

Instead, I reload everything currently shown in a single request. I send page 1 with a size of size times the number of loaded pages. The server already takes "size" as a parameter, so the request shape does not change; only the value grows. In the example, the reload asks for page 1 with size 20. It gets back the 19 old rows that are still waiting plus the former row 21. httpPostBack replaces the list with those 20 rows, and afterwards page is set back to 2. The next load-more asks for page 3 with size 10, which starts right after the row now at position 20. Nothing is skipped. Because the list is replaced through notifyDataSetChanged on the same adapter, the LinearLayoutManager keeps its position and no indicator is started.

To do that, the request in flight has to carry its own size. I add a requestSize field. loadData sends it instead of size, and httpPostBack uses it as the full-page threshold instead of size. Refresh and load-more set requestSize to size, so their behaviour is unchanged. A reply of 10 to a normal request keeps load-more on, and a reply of 7 turns it off, exactly as today. For a two-page reload, 20 items keep it on, and anything fewer turns it off, which is correct because the server has run out of waiting records. The existing comments on page and size speak of size as the threshold and of only two places setting page, so I rewrite them.

A second field, reloadPages, records how many pages a reload is re-fetching, and is 0 when no reload is in flight. When it is set, httpPostBack restores page to that count after handling the reply, then clears it and sets requestSize back to size. The reply still goes through the page == 1 branch, so it replaces rather than appends. I want one difference there. Today a page-1 reply that parses to null clears the list and shows the empty layout. For a user-initiated refresh that is the existing behaviour and I leave it alone. For a silent reload on return, wiping the screen because one background request failed would be a regression. So the clear happens only when the list is non-null or no reload is in flight. In that failure case the old rows stay, load-more keeps whatever state it had, and page is still restored.

The trigger is a boolean set just before startActivity in onItemClick and in the search onClick. onResume checks and clears it. The search screen is opened with type 1, which probably lets records be handled from there too, so returning from it deserves the same reload. Using a flag rather than reloading on every resume matters for the first show. onResume runs right after onViewCreated, and onViewCreated already posts autoRefresh after 150 ms. Reloading there too would fire two page-1 requests. I also clear the flag and reloadPages in onViewCreated. If the fragment's view is destroyed and rebuilt while the fragment lives on, verifyBeanArrayList is recreated empty, but the flag and page keep their old values. Without that reset, onResume could send a multi-page reload based on a stale page while autoRefresh is about to load page 1.

startActivityForResult with a result from the details screen would be more precise. But it needs NotDetailsActivity to set a result, and this change should stay within this file. Reloading unconditionally on return costs one request after a details visit, which is cheap and also catches records handled by someone else in the meantime.

Overlapping requests need care. The reload helper does nothing if the frame is refreshing or loading more. Mixing a reload reply with a load-more whose page number it would disturb gives wrong offsets. A running refresh already produces page 1 anyway. It also does nothing if reloadPages is already non-zero. Otherwise a second quick return would read page while it is temporarily 1 and lose the real count.

While a reload is in flight, page is 1. A load-more fired then would ask for page 2 of size 10, which overlaps what the reload brings. So the load-more listener returns early in that state and calls loadMoreComplete(true) at once, so the footer does not hang. The user can simply scroll again once the reply has arrived.

A pull-to-refresh during a reload wins: onRefreshBegin sets reloadPages to 0 and requestSize to size. If the reload's reply arrives afterwards, it is handled as an ordinary page-1 reply and is then replaced by the refresh's own reply. The only wrinkle is that onAfterUIRun for the first reply may stop the refresh header a moment early. onAfterUIRun itself needs no change, since a quiet reload starts neither indicator, and so it falls through both branches.

When the list is empty, page is 1. A reload then asks for page 1 with size 10, identical to a refresh but without the header, and the empty layout is re-evaluated from the reply as before. The title count still follows the reply's "size" attribute. That is useful here, because a verified record should lower the 未入 count on return.

A test for this should pin down the following. First, opening a row and coming back triggers exactly one request with page 1 and size 20 when two pages were loaded, and none on the first show. Second, page is 2 after that reply, so the next load-more requests page 3 with size 10. Third, a reload reply of 14 rows disables load-more. Fourth, a reload whose reply parses to null leaves the shown rows in place. Fifth, a refresh reply that parses to null still clears the list as it does today. The existing tab lookup in the gate test is unaffected, since the class name and its public constructor stay as they are.

@@ -63,14 +63,31 @@
 
     /**
      * One-based page number sent with each request: onRefreshBegin sets it to 1 and loadMore adds
-     * 1 before loadData reads it.
+     * 1 before loadData reads it. A reload on return also sends 1 and afterwards sets it back to
+     * the number of pages that were on screen.
      */
     private int page = 1;
     /**
-     * Page size sent to the server and also the full-page threshold in httpPostBack: a reply with
-     * fewer than 10 items is treated as the last page.
+     * Page size: a refresh or load-more asks for this many rows, and a reload on return asks for
+     * a whole multiple of it.
      */
     private int size = 10;
+    /**
+     * Rows asked for by the request in flight, sent to the server as "size" and used as the
+     * full-page threshold in httpPostBack: a reply with fewer items than this is treated as the
+     * last page.
+     */
+    private int requestSize = 10;
+    /**
+     * Set when a row or the search box opens another screen, where a record may be verified;
+     * onResume then reloads the rows already shown so such records drop out of this list.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of pages being fetched again in one request after returning, or 0 when no such
+     * reload is in flight.
+     */
+    private int reloadPages = 0;
 
     @Nullable
     @Override
@@ -90,6 +107,9 @@
         recyclerViewFrame = (PtrClassicFrameLayout) view.findViewById(R.id.recycler_view_frame);
         layoutEmpty = (RelativeLayout) view. findViewById(R.id.layout_empty);
         setDialogIsShow(false);
+        // A fresh view starts from the automatic refresh below, so no reload on return is owed.
+        reloadOnReturn = false;
+        reloadPages = 0;
 
         searchText.setOnClickListener(this);
 
@@ -124,8 +144,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 before loading makes httpPostBack clear the list instead of
-                // appending to it.
+                // appending to it. A pull-to-refresh supersedes a reload on return that is still
+                // in flight, so its bookkeeping is dropped.
                 page = 1;
+                requestSize = size;
+                reloadPages = 0;
                 loadData();
             }
         });
@@ -133,9 +156,16 @@
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a reload on return is in flight the page number stands at 1, so no
+                // further page is requested and the footer is stopped right away.
+                if (reloadPages > 0) {
+                    recyclerViewFrame.loadMoreComplete(true);
+                    return;
+                }
                 // The page is advanced before the request, so after the first page a load-more
                 // asks for page 2, then 3, and so on.
                 page += 1;
+                requestSize = size;
                 loadData();
             }
         });
@@ -147,6 +177,9 @@
             case R.id.search_text:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("type", 1);
+                // Records may be handled from the search screen too, so the list is reloaded on
+                // return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -161,7 +194,36 @@
         // putExtra only accepts such an object if VerifyBean is Serializable or Parcelable, so it
         // must stay one of them.
         intent.putExtra("data", bean);
+        // The record may be verified in the details screen, so the list is reloaded on return.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set when this fragment opened another screen, so the first resume
+        // leaves the initial load to autoRefresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Asks again for every page already shown, in a single request from page 1, so that records
+     * verified elsewhere disappear while the rows keep their place and no indicator is shown.
+     */
+    private void reloadShownPages() {
+        // A request already in flight is left alone rather than mixing its page number with this
+        // one; an earlier reload that has not answered yet is not repeated.
+        if (recyclerViewFrame.isRefreshing() || recyclerViewFrame.isLoadingMore() || reloadPages > 0) {
+            return;
+        }
+        reloadPages = page;
+        page = 1;
+        requestSize = size * reloadPages;
+        loadData();
     }
 
     private void loadData() {
@@ -175,7 +237,7 @@
         mHasp.put("verificationStatus", "1");
         mHasp.put("searchContent", "");
         mHasp.put("page", String.valueOf(page));
-        mHasp.put("size", String.valueOf(size));
+        mHasp.put("size", String.valueOf(requestSize));
 
         sendHttp("http://www.school-service.example:8110/homeSchool/securityInterfaceController.do?getVerificationList", "HTTP_GETVERIFICATIONLIST", mHasp);
     }
@@ -205,22 +267,30 @@
             }
 
             List<VerifyBean> list = DataUtils.parseVerifyList(json);
-            // Page 1 replaces the contents, while later pages append to what is already shown.
-            if (page == 1) {
+            // Page 1 replaces the contents, while later pages append to what is already shown. A
+            // reload on return that parses to nothing keeps the rows already shown instead.
+            if (page == 1 && (list != null || reloadPages == 0)) {
                 verifyBeanArrayList.clear();
             }
-            // A null parse result adds nothing and leaves load-more as it was; on page 1 the list
-            // has already been cleared, so the empty layout appears.
+            // A null parse result adds nothing and leaves load-more as it was; on page 1 of a
+            // refresh the list has already been cleared, so the empty layout appears.
             if (list != null) {
                 verifyBeanArrayList.addAll(list);
-                // With size 10, a reply of 10 items keeps load-more on and a reply of 7 turns it
-                // off.
-                if (list.size() < size) {
+                // With a request size of 10, a reply of 10 items keeps load-more on and a reply
+                // of 7 turns it off; a reload of two pages needs 20 to keep it on.
+                if (list.size() < requestSize) {
                     recyclerViewFrame.setLoadMoreEnable(false);
                 } else {
                     recyclerViewFrame.setLoadMoreEnable(true);
                 }
             }
+            // After a reload the page number returns to the pages now on screen, so the next
+            // load-more continues after them with ordinary pages.
+            if (reloadPages > 0) {
+                page = reloadPages;
+                reloadPages = 0;
+                requestSize = size;
+            }
             mAdapter.notifyDataSetChanged();
             // The empty placeholder depends on the whole accumulated list, not on the last reply,
             // so an empty later page keeps earlier rows visible.
